Cancelling an upgrade run does not take effect where it matters most. A cancel request through the shared cancel flag is only noticed at the top of the per-address loop. If the run is waiting on a login that keeps failing, it keeps retrying and reopening the login view. If the cancel arrives while the version is being checked or the user is being asked to confirm, the file is still sent.

Cancelling should stop the run at the next safe point: before an address, during the login retries, or just before a file goes out. No further file should be sent after a cancel. A cancel that arrives late should not linger once the run has ended.

The worker walks `ipList` one address at a time. Two flags can stop it. One is the static `_isCancel`, which the main frame sets through `UpgradeFile._isCancel = true`. The other is the model's `_isCancel`. The static flag is tested once, at the top of each loop iteration, and is reset to false there when it is seen. The model's flag is tested a few lines later inside the try block, and it is also the only flag that the login retry loop and the "send or not" guard look at.

This split is the problem. Suppose the user presses cancel while the worker sits in `while (!_model._isLogin&&(!_model._isCancel))`. The static flag is ignored there. Each failed `processPwd` posts a message and calls `showLoginView` again, so the user keeps getting the login view after asking to stop. The loop only ends when a login succeeds or the model's own flag is set. If the login then succeeds, the guard `if(!_model._isCancel)` lets the file go out. Only on the next iteration does the static flag stop the run. So a cancel request still costs one more upgrade.

The same gap exists in the sending branch. `processVersion` talks to the card, and in the `_onlyOne` case `MyDialog.showConfirmDialog("label.message21")` blocks on the user. A cancel that arrives during either of those is not rechecked before `action.sendFile(filepath, filename)` runs. Sending a firmware file after the user said stop is the worst outcome here, because it cannot be undone the way skipping a card can.

I want one notion of "cancelled" that honours either flag, and I want it checked at every point where the worker is about to do something the user would want stopped. I will add a small private `isCancelled()` that returns `_isCancel || _model._isCancel`. It replaces the separate checks at the top of the iteration, the condition of the login loop and the guard before the sending branch. I will also add `sendUnlessCancelled(action)`, which rechecks the flags and only then calls `sendFile`. All four send calls go through it, so the three policy branches (`_onlyOne`, `_processAll`, plain version check) keep their meaning exactly. They just cannot send after a cancel. Inside the login loop, a failed `processPwd` still posts `label.message14`. If a cancel is pending at that moment, the worker breaks out instead of reopening the login view.

I considered keeping the check at the top of the loop and only adding the static flag to the `while` condition. That would stop the login retries, but the guard after the loop and the confirm-dialog path would still read only the model's flag, and the file would still go out. Putting the check inside the send helper covers every branch in one place, without repeating the condition four times next to each `sendFile`.

The reset of the static flag also has to move. Today it is cleared only when the top-of-loop check happens to see it. With checks spread across the iteration, the run may stop because of the static flag inside the login loop or before a send, and then it leaves through the normal path. A cancel that arrives after the last address has passed its checks would also stay set. So the run clears `_isCancel` once, after the loop, next to the code that re-enables `_bt_onlineSetting_submit`, the main frame and `bt_scanSnmp`. Those already run after a break as well as after the last address. That also lets me drop the early `setEnabled(true)` in the old cancel branch, because the same call follows the loop anyway. The model's `_isCancel` is still never reset here, as before. It probably belongs to the login dialog and the model's own status handling, which is worth checking before anyone changes that.

The top-of-loop check now runs before `SearchAction` is built, rather than after it as the model check did. When the run is cancelled, no action object is created for an address that will not be processed. Creating the action and then breaking had no visible effect in these lines, so nothing observable is lost.

Two examples show the difference. Take two addresses, A and B. The login to A keeps failing, and the user presses the stop control that sets the static flag. Under the present lines, the login view for A keeps reopening. If the user eventually logs in, the file is sent to A, and the run stops only before B. Under the new lines, the next pass through the login loop sees the flag and exits. The guard skips sending to A, the loop breaks before B, and the flag is cleared on the way out. Now take `_onlyOne` with a version mismatch. The confirm dialog is open, the user cancels the run from the main frame, and then answers YES out of habit. Today the file is sent. With the change, `sendUnlessCancelled` sees the flag and sends nothing.

When nobody cancels, behaviour is unchanged. Every check returns false, the same three branches choose the same sends, and the same `IOException` handling posts `label.message11`. The public static field keeps its name and type, so the main frame's assignments still compile and work the same way. The constructor signature does not change. The comments on the class and on `_isCancel` describe where the flag is honoured and when it is reset, so both must be rewritten to match.

A test should drive the worker with a model whose `processPwd` always fails. It should set the static flag from another thread and assert that the loop ends, that `sendFile` is never reached and that `_isCancel` is false afterwards. A second case should set the flag during a stubbed `processVersion` and check that no send happens. A third, with no cancel at all, should confirm that each of the `_onlyOne`, `_processAll` and plain paths sends exactly as before.

@@ -3,7 +3,9 @@
  * While it runs, SNMPMainJFrame.IS_UPGRADING is set. For each address, the model's login flag is
  * cleared and processPwd is retried until the login succeeds, and then the constructor flags
  * decide whether the file is sent. The static _isCancel flag or the model's _isCancel stops the
- * loop. After the loop, the submit button, the main frame and the scan button are enabled again.
+ * run: both are checked before each address, while the login is retried and right before a file
+ * is sent. After the loop, the static flag is cleared and the submit button, the main frame and
+ * the scan button are enabled again.
  */
 package cn.com.sellato.udp;
 
@@ -32,8 +34,9 @@
 	public boolean _processAll;
 	public JButton _bt_onlineSetting_submit;
 	/**
-	 * Static, so it is shared by every instance. The loop resets it to false on the first
-	 * iteration that sees it, so one cancel stops only the run that reads it.
+	 * Static, so it is shared by every instance. It is honoured before each address, while the
+	 * login is retried and right before a file is sent. The run clears it when it ends, so one
+	 * cancel stops only the run that is going on.
 	 */
 	public static boolean _isCancel=false;
 
@@ -55,13 +58,30 @@
 	public void close() {
 		interrupt();
 	}
+
+	/**
+	 * True when either the static _isCancel or the model's _isCancel is set. The model's flag is
+	 * never reset here.
+	 */
+	private boolean isCancelled() {
+		return _isCancel || _model._isCancel;
+	}
+
+	/**
+	 * Sends the file unless a cancel arrived while the version was checked or the user was asked.
+	 */
+	private void sendUnlessCancelled(SearchAction action) throws IOException {
+		if (!isCancelled()) {
+			action.sendFile(filepath, filename);
+		}
+	}
 	public void run() {
 		SNMPMainJFrame.IS_UPGRADING = true;
 		_model.clearLoginStatus();
 		for (int item = 0; item < ipList.size(); item++) {
-			if(_isCancel){
-				_isCancel=false;
-				_bt_onlineSetting_submit.setEnabled(true);
+			// Either cancel flag stops the run before the next address is started. The static
+			// flag is cleared after the loop.
+			if(isCancelled()){
 				break;
 			}
 			String ip = ipList.get(item).trim();	
@@ -69,38 +89,37 @@
 			action.setProgress(_progress);
 			action.setShowMsg(_showMsg);
 			try {
-			// The model's cancel flag breaks the loop without being reset here, unlike the static
-			// flag above.
-			if(_model._isCancel){
-				break;
-			}
 			// each card is logged in before its file is sent
 			_model._isLogin = false;
-			// Repeats until the model's _isLogin becomes true or its _isCancel is set. Each failed
-			// processPwd posts a message and reopens the login view, so this waits on the user.
-			while (!_model._isLogin&&(!_model._isCancel)) {
+			// Repeats until the model's _isLogin becomes true or either cancel flag is set. Each
+			// failed processPwd posts a message and reopens the login view, so this waits on the
+			// user, unless a cancel is pending.
+			while (!_model._isLogin&&!isCancelled()) {
 					if (!_model.processPwd(action, ip)) {						
 						ShowMsgPane.showMsg(_showMsg, "["+ip+":]"+"label.message14", true);	
+						if (isCancelled()) {
+							break;
+						}
 						_model.showLoginView(false, ip);	
 					}
 				}
-			if(!_model._isCancel){
+			if(!isCancelled()){
 			// With _onlyOne set, a false processVersion asks the user and sends only on YES. With
 			// _processAll set, the file is always sent. Otherwise it is sent only when
-			// processVersion returns true.
+			// processVersion returns true. No file is sent once a cancel has arrived.
 			if (_onlyOne) {
 				if (!_model.processVersion(action, filename)) {
 					if (MyDialog.showConfirmDialog("label.message21") == JOptionPane.YES_OPTION) {
-						action.sendFile(filepath, filename);	
+						sendUnlessCancelled(action);
 					}
 				} else {
-					action.sendFile(filepath, filename);	
+					sendUnlessCancelled(action);
 				}
 			} else if (_processAll) {
-				action.sendFile(filepath, filename);	
+				sendUnlessCancelled(action);
 			} else {
 				if (_model.processVersion(action, filename)) {
-					action.sendFile(filepath, filename);	
+					sendUnlessCancelled(action);
 				}
 			}
 			}
@@ -108,7 +127,9 @@
 				ShowMsgPane.showMsg(_showMsg, "["+ip+":]"+"label.message11", true);	
 			}
 		}
-		// Runs after a break as well as after the last address.
+		// Runs after a break as well as after the last address. A cancel that arrived after the
+		// last check is cleared too, so it does not linger after this run.
+		_isCancel=false;
 		_bt_onlineSetting_submit.setEnabled(true);
 		SNMPMainJFrame.setEnabledAll(true);
 		SNMPMainJFrame.bt_scanSnmp.setEnabled(true);
